When a chosen payment method is mapped for storage, the known balance of a digital gift card or an e-card always goes into the stored message. A balance is only a snapshot, so it can be out of date by the time the stored choice is read back, and a caller that wants to remember just the choice has no way to leave it out. Callers should be able to map a chosen payment method without these two balances, while the payment method and any entered code are still stored. Existing calls must keep producing the same message as today.

mapChosenPaymentMethod takes no arguments, so a caller has no say in what ends up in the ChosenPaymentMethodProto. For an EcardChosenPaymentMethod or a DigitalGiftCardChosenPaymentMethod it calls the mapper for that kind, and that mapper converts balance with toMoneyProto whenever it is not null and passes the result to setBalance. The only way to store such a choice without its balance today is to hand over a domain object whose balance is already null. That pushes a storage decision onto the domain object.

The need comes from the nature of the value. The payment method and the code identify what the user picked, and they stay meaningful after a restart. The balance is an amount that was correct when it was fetched, and the card may be used elsewhere afterwards. Some callers probably do want the amount, for example to show it straight away, so dropping it for everybody would be wrong. It has to be a choice, and the default has to be what happens now.

I add a Boolean parameter, includeBalance, with the default true, to mapChosenPaymentMethod and to the two mappers that write a balance. The dispatch passes it on in the setEcard and setDigitalGiftCard branches only. The alternative is to let mapChosenPaymentMethod build the full message and then clear the balance in the nested message afterwards. That would spread knowledge of the balance field into the dispatch and convert an amount only to throw it away. The per-kind mappers already have a clear-or-set step for balance, so the decision fits there.

Inside each of the two mappers, proto becomes null when includeBalance is false, and otherwise it is computed exactly as before. The line that chooses between clearBalance and setBalance then needs no change, because a null proto already means that the field must stay unset. Using an if expression also means that the domain balance is not read or converted at all when it is not wanted.

Take a digital gift card with a code entered and a balance of 50.00. Under the present lines the message always holds the payment method, the code and a money proto for 50.00. Under the new lines, mapChosenPaymentMethod() gives the same three fields, while mapChosenPaymentMethod(includeBalance = false) gives the payment method and the code, with balance unset. For an e-card whose ecardCode and balance are both null, proto is null for either value of the flag, so both calls store the payment method alone.

Saved data is not at risk. An unset balance is already a legal state of both messages, because a null balance produces it today, so whatever reads the stored message back probably copes with it already. No field is added to the protobuf messages and none changes its meaning. Kotlin calls without arguments compile as they are. A call from Java would not get the default value, so it is worth checking that these extension functions are only used from Kotlin.

The GiftCardChosenPaymentMethod branch stays as it is. Validated gift cards may well carry amounts of their own, but those would sit deeper, inside whatever that mapper converts, and leaving out a whole validated card is a different decision from leaving out one balance. The comment on mapChosenPaymentMethod therefore says which two kinds the flag affects. The comments in the two balance mappers need the same care, since a statement that a known balance is always written is no longer true.

Tests should cover both kinds through mapChosenPaymentMethod, since that also checks that the flag is passed on. With a code and a balance present, the default call should have both fields, and the call with false should have the code but report hasBalance() as false. A null balance should stay unset for both values of the flag. One further case with a kind that has no balance, such as MasterPassChosenPaymentMethod, should show that true and false give equal messages.

@@ -125,8 +125,12 @@
 /**
  * The result is always a ChosenPaymentMethodProto, whatever the concrete kind. The apply block
  * fills the builder, and build() is called only after the dispatch has run.
- */
-fun ChosenPaymentMethod.mapChosenPaymentMethod() = ChosenPaymentMethodProto.newBuilder().apply {
+ *
+ * With includeBalance set to false the balance of a digital gift card or an e-card is left unset,
+ * so that an amount which can go out of date is not stored with the choice. Every other kind is
+ * mapped the same way for both values.
+ */
+fun ChosenPaymentMethod.mapChosenPaymentMethod(includeBalance: Boolean = true) = ChosenPaymentMethodProto.newBuilder().apply {
     // Branches are tested from top to bottom and the first matching type wins, so a subtype listed
     // below its supertype would never reach its own branch. Because when is used here as a
     // statement, a receiver that matches no branch sets nothing, and the message is built with
@@ -142,8 +146,8 @@
         is MasterPassChosenPaymentMethod -> setMasterpass(this@mapChosenPaymentMethod.mapMasterPassChosenPaymentMethod())
         is VirtualAccountChosenPaymentMethod -> setVirtualAccount(this@mapChosenPaymentMethod.mapVirtualAccountChosenPaymentMethod())
         is VelvarenPocketChosenPaymentMethod -> setVelvarenPocket(this@mapChosenPaymentMethod.mapVelvarenPocketChosenPaymentMethod())
-        is EcardChosenPaymentMethod -> setEcard(this@mapChosenPaymentMethod.mapEcardChosenPaymentMethod())
-        is DigitalGiftCardChosenPaymentMethod -> setDigitalGiftCard(this@mapChosenPaymentMethod.mapDigitalGiftCardChosenPaymentMethod())
+        is EcardChosenPaymentMethod -> setEcard(this@mapChosenPaymentMethod.mapEcardChosenPaymentMethod(includeBalance))
+        is DigitalGiftCardChosenPaymentMethod -> setDigitalGiftCard(this@mapChosenPaymentMethod.mapDigitalGiftCardChosenPaymentMethod(includeBalance))
         is GiftCardChosenPaymentMethod -> setGiftCard(this@mapChosenPaymentMethod.mapGiftCardChosenPaymentMethod())
         is GPayChosenPaymentMethod -> setGpay(this@mapChosenPaymentMethod.mapGPayChosenPaymentMethod())
         is LoanZeroChosenPaymentMethod -> setLoanZero(this@mapChosenPaymentMethod.mapLoanZeroChosenPaymentMethod())
@@ -169,28 +173,34 @@
         .build()
 
 /**
- * The gift code and the balance are written when known.
- */
-fun DigitalGiftCardChosenPaymentMethod.mapDigitalGiftCardChosenPaymentMethod() =
+ * The gift code is written when known. The balance is written when known, unless includeBalance
+ * is false; the code does not depend on that flag.
+ */
+fun DigitalGiftCardChosenPaymentMethod.mapDigitalGiftCardChosenPaymentMethod(includeBalance: Boolean = true) =
     DigitalGiftCardChosenPaymentMethodProto.newBuilder()
         .setPaymentMethod(this.paymentMethod.toDigitalGiftCardPaymentMethodProto())
         .apply {
             // The code is null until entered: then it stays unset.
             this@mapDigitalGiftCardChosenPaymentMethod.digitalGiftCode?.let { setDigitalGiftCode(it.toDigitalGiftCodeProto()) }
-            // The balance is converted to a money proto only when it is present. A null balance
-            // makes proto null and skips the conversion.
-            val proto = this@mapDigitalGiftCardChosenPaymentMethod.balance?.toMoneyProto()
-            // A null balance clears the field instead of reaching the setter, so an unknown
-            // balance stays unset in the stored message. A known balance, for example, is stored
-            // as its converted money proto.
+            // The balance is converted to a money proto only when it is present and wanted. A null
+            // balance or a false includeBalance makes proto null and skips the conversion.
+            val proto = if (includeBalance) {
+                this@mapDigitalGiftCardChosenPaymentMethod.balance?.toMoneyProto()
+            } else {
+                null
+            }
+            // A null proto clears the field instead of reaching the setter, so an unknown or
+            // unwanted balance stays unset in the stored message. A known and wanted balance, for
+            // example, is stored as its converted money proto.
             if (proto == null) clearBalance() else setBalance(proto)
         }
         .build()
 
 /**
- * The e-card code and the balance are written when known.
- */
-fun EcardChosenPaymentMethod.mapEcardChosenPaymentMethod() =
+ * The e-card code is written when known. The balance is written when known, unless includeBalance
+ * is false; the code does not depend on that flag.
+ */
+fun EcardChosenPaymentMethod.mapEcardChosenPaymentMethod(includeBalance: Boolean = true) =
     EcardChosenPaymentMethodProto.newBuilder()
         .setPaymentMethod(this.paymentMethod.toEcardPaymentMethodProto())
         .apply {
@@ -198,8 +208,13 @@
             this@mapEcardChosenPaymentMethod.ecardCode?.let { setEcardCode(it.toEcardCodeProto()) }
             // This follows the same pattern as the digital gift card mapper. The code is skipped
             // with let, while the balance goes through an explicit clear-or-set step, and on a
-            // fresh builder both paths leave a null value unset.
-            val proto = this@mapEcardChosenPaymentMethod.balance?.toMoneyProto()
+            // fresh builder both paths leave a null value unset. A false includeBalance makes
+            // proto null as well.
+            val proto = if (includeBalance) {
+                this@mapEcardChosenPaymentMethod.balance?.toMoneyProto()
+            } else {
+                null
+            }
             // Clearing here keeps the null away from setBalance, which would reject it.
             if (proto == null) clearBalance() else setBalance(proto)
         }
